The risk card documents its time as yyyy-MM-dd HH:mm:ss, yet the builder accepts any string, so a malformed time goes into a card without complaint. Building a card with a set but malformed time should fail at once, with a message giving the bad value and the expected format.

The builder's build() passes every collected field straight to the nine-argument constructor and never looks at them. The time field's own documentation says the value must be in the format yyyy-MM-dd HH:mm:ss. Nothing enforces that. A caller who passes "2024/05/01 08:30" or an empty string gets a card that looks valid. The mistake probably only shows up later, when the card is turned into its view object or rendered, far from the code that supplied the value.

I want build() to check the time against the documented pattern. I use LocalDateTime.parse with a DateTimeFormatter built from that same pattern string, so the check and the message cannot drift apart. A DateTimeParseException becomes an IllegalArgumentException, with the original exception kept as the cause. The message names the expected pattern and quotes the rejected value, so an empty or whitespace-only time is easy to spot.

I leave the constructors and the Lombok setter alone. RiskCardDTO is a plain DTO that is probably also filled by deserialisation or by setters, and throwing from there could break existing uses. The builder is the fluent entry point, and it is where a clear error is most useful.

A null time must stay allowed. The build() comment promises that unset fields reach the constructor as null, and builder().title("T").build() has to keep working. So the check runs only when time is non-null, and I extend that comment to describe the new rejection. The new code needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException.

Two examples. With time "2024-05-01 08:30:00", build() returns the same card as today. With time "2024/05/01 08:30", build() today returns a card holding that string. After the change it throws IllegalArgumentException with the message: RiskCardDTO time must match yyyy-MM-dd HH:mm:ss, but was: "2024/05/01 08:30".

A test should cover four cases: a valid time, a null time, an empty string, and a time with a single-digit hour such as "2024-05-01 9:00:00", which HH rejects.

@@ -7,6 +7,9 @@
  */
 package kd.aimp.cmapp.sdk.cui.risk.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseDTO;
@@ -193,9 +196,19 @@
         /**
          * Fields that were never set reach the constructor as null; for example
          * builder().title("T").build() gives a card with title T, a null disabledPadding, and null
-         * summary, risks, tip and button.
+         * summary, risks, tip and button. A time that is set must follow yyyy-MM-dd HH:mm:ss,
+         * otherwise build() throws IllegalArgumentException naming the rejected value.
          */
         public RiskCardDTO build() {
+            if (time != null) {
+                String pattern = "yyyy-MM-dd HH:mm:ss";
+                try {
+                    LocalDateTime.parse(time, DateTimeFormatter.ofPattern(pattern));
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("RiskCardDTO time must match " + pattern
+                            + ", but was: \"" + time + "\"", e);
+                }
+            }
             return new RiskCardDTO(title, disabledPadding, time, imgUrl, gradientColor, summary, risks, noRiskTip, btn);
         }
 
